The surrounding-goods list is used to show search results, but every row looks the same whatever the user typed. Nothing marks where the search words appear, so in a long list the user has to read each category, name, business name and shipping address to see why a row matched. The list should be able to take the current search text and colour each occurrence of its words in those four fields. Matching should ignore letter case, and several space-separated words should each be found. Clearing the search should bring back plain rows. The price, badge and image display must stay as they are.

Today getView fills four text views straight from the bean. The category comes from getPagc_name, the name from getPag_name and the business name from getPab_name, each passed to setText as is. The address view gets the fixed prefix "发货地：" joined to getAddress. The rows have no state of their own beyond the data list handed to MBadapter. The class holds only a context and an itemBean field, so it cannot know what the user searched for, and every row renders the same plain text.

The adapter is the natural owner of this. It already builds styled text: changTVsize wraps a string in a SpannableString and sets an AbsoluteSizeSpan on part of it. Colouring search matches is the same kind of work with a ForegroundColorSpan. The caller only needs to tell the adapter the current search text. The adapter then applies it while it binds each row, which is the one place where the recycled views get their text.

I give the adapter a keyword array and a highlight colour. A public setKeyword accepts the raw search text. A null or blank value empties the array. Anything else is trimmed and split on runs of whitespace, so "纸箱 北京" becomes two words that are each highlighted where they occur. Splitting a trimmed, non-blank string on "\\s+" never yields an empty first element, so no word can be empty. That matters because an empty needle would match at every index and the search would never move forward. A companion setHighlightColor lets a screen match its own theme, and the default is a fixed orange parsed with Color.parseColor. Both setters call notifyDataSetChanged so the visible rows rebind at once. That method is probably inherited through MBadapter from BaseAdapter, which the getView override strongly suggests, but it still has to be checked there.

The work happens in a private highlight helper that takes and returns a CharSequence. If the text is null or empty, or no keywords are set, it returns the input untouched. This keeps today's behaviour exactly when no search is active: the same string reaches setText, and a null value still clears the view as it does now. When words are set, it searches every occurrence of each one and marks each with its own ForegroundColorSpan. It uses SPAN_EXCLUSIVE_EXCLUSIVE, because this text is never edited and there is no reason for the span to grow. The SpannableString is only created once a match is found. A row with no match therefore gets its original text back, not a needless wrapper.

Case-insensitive matching needs care. The simple approach lowers both the text and the word and uses the indexes found in the lowered text on the original. That is only safe when lowering keeps the length. For a few characters, such as a capital I with a dot above, toLowerCase produces more chars than it took in, and the indexes would then point at the wrong letters in the shown text. So the helper compares the lowered length with the original. When they differ, it falls back to searching the text as written. It lowers with Locale.ROOT so the device language cannot change the result. The word itself may change length when lowered. That does no harm, because the span length is taken from the needle actually searched for, and the haystack has the same length as the displayed string.

After each match the search resumes at the end of that match, not one character later. So the word "aa" in "aaaa" gives two spans and not three overlapping ones. Different keywords may still overlap; for example "纸" and "纸箱" both colour the character "纸". Overlapping ForegroundColorSpans of the same colour look identical, so I do not merge them.

The address needs different handling from the other three fields. If I highlighted the whole "发货地：" plus address string, a search for "发货" would light up the fixed label on every row, which says nothing about the match. Instead I highlight only the address value and join it after the prefix with TextUtils.concat, which keeps the spans of its parts. The present code concatenates getAddress with a plus, so a null address reads "发货地：null". To keep that, I pass the value through String.valueOf, which also turns null into "null". That means TextUtils.concat never gets a null element, and the shown text does not change when no search is active.

Take the name "瓦楞纸箱 纸箱板" as an example. Today it shows as plain text. With the keyword "纸箱", the first match starts at index 2 and runs to 4. The search resumes at 4 and finds the second match at 5, ending at 7. So both "纸箱" runs turn orange and "瓦楞", the space and "板" stay plain. For a business name "PE Film" with the search "pe", the present code shows "PE Film" unstyled. The new code lowers it to "pe film", finds the match at 0 to 2 and colours "PE", while the view still shows the original capitals.

I considered building the coloured text with Html.fromHtml and font tags. That would need the bean text to be escaped, since a name containing an angle bracket would be misread as markup. Spans work on indexes into the real string, so they have no such problem. I also considered asking the caller to hand in pre-styled text. The adapter's data type is the server bean with plain string getters, though, and styling belongs to the view layer, not the data. The other option was to reuse or change changTVsize. It is public and static, so other screens may call it, and it sizes the text from the decimal point onward, which has nothing to do with search. It stays as it is.

Recycled rows are safe. getView calls setText on all four views for every position, so a row that showed highlighted text for one item is fully overwritten when it is reused for another. No stale span can survive. The price branches, the recommended badge and the Glide image load are not touched. The header comment at the top of the class lists what the rows show, so I add a sentence there about the optional keyword colouring, so it stays true.

A test should pin down several cases. With no keyword, highlight returns the identical object it was given, including null. A blank or all-space keyword also clears highlighting. Multiple occurrences of one word each get a span at the expected start and end indexes. Matching ignores ASCII case while the text keeps its original case. Text whose lowered form changes length is matched only as written. For the address, a keyword equal to part of "发货地：" leaves the prefix uncoloured, and a null address still renders as "发货地：null".

Threading is not a concern. The setters and getView run on the main thread like the rest of the adapter's work, and the keyword array is replaced as a whole rather than changed in place. No caller currently uses the new setters, so the list stays plain until a search screen calls setKeyword. Existing construction through the single-argument constructor still works the same way.

@@ -4,14 +4,18 @@
  * goods photo with Glide. It fills in the category, name, business name and shipping address, and
  * formats the price by price type as a single price, a start–end range or an inquiry label. A
  * recommended flag toggles a badge image, and changTVsize separately enlarges text from the first
- * decimal point onward.
+ * decimal point onward. When a search keyword is set, its matches in the category, name, business
+ * name and shipping address are coloured.
  */
 package com.zy.module_packing_station.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,17 +31,43 @@
 import com.zy.module_packing_station.ui.activity.base.MBadapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PheriPheralAdapter extends MBadapter<PeripheralBean.DataBean.PackAroundGoodsBean> {
 
     private Context context;
     private GetAdressBean.DataBean itemBean;
+    // Words of the current search; an empty array means nothing is highlighted.
+    private String[] keywords = new String[0];
+    private int highlightColor = Color.parseColor("#FF7D00");
 
     public PheriPheralAdapter(Context mcontext) {
         // The data list starts empty, so the list shows no rows until data is supplied through
         // MBadapter.
         super(new ArrayList<PeripheralBean.DataBean.PackAroundGoodsBean>(), mcontext);
 
+    }
+
+    /**
+     * 设置搜索关键字，分类、名称、商家和发货地中匹配的文字会高亮显示。
+     * A null or blank keyword clears the highlighting; words separated by whitespace are matched
+     * separately.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮文字的颜色。
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +87,12 @@
                 .placeholder(R.mipmap.sell_shopdetail_touxiang)
                 .error(R.mipmap.sell_shopdetail_touxiang)
                 .into(holder.itemPpaImagelogo);
-        holder.itemPpaType.setText(getItem(position).getPagc_name());
-        holder.itemPpaName.setText(getItem(position).getPag_name());
-        holder.itemPpaComp.setText(getItem(position).getPab_name());
-        holder.itemPpaAddress.setText("发货地：" + getItem(position).getAddress());
+        holder.itemPpaType.setText(highlight(getItem(position).getPagc_name()));
+        holder.itemPpaName.setText(highlight(getItem(position).getPag_name()));
+        holder.itemPpaComp.setText(highlight(getItem(position).getPab_name()));
+        // Only the address itself is searched, so a keyword never colours the fixed prefix.
+        holder.itemPpaAddress.setText(TextUtils.concat("发货地：",
+                highlight(String.valueOf(getItem(position).getAddress()))));
         // Price type "1" shows one price, and type "2" shows a range; for example, start 10 and
         // end 20 give " ￥10 - " beside " ￥20". Any other type hides the start view and shows the
         // inquiry text.
@@ -105,6 +137,39 @@
     }
 
     /**
+     * Colours every occurrence of the current keywords in text, ignoring letter case. The text is
+     * returned unchanged when there is nothing to highlight, so null still clears the view.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || keywords.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; the indexes would then no longer
+        // match the shown text, so such text is searched as written.
+        boolean ignoreCase = lowerSource.length() == source.length();
+        String haystack = ignoreCase ? lowerSource : source;
+        SpannableString spannableString = null;
+        for (String word : keywords) {
+            String needle = ignoreCase ? word.toLowerCase(Locale.ROOT) : word;
+            if (needle.length() == 0) {
+                continue;
+            }
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(source);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, start + needle.length());
+            }
+        }
+        return spannableString == null ? text : spannableString;
+    }
+
+    /**
      * Holds the eight row views; ButterKnife fills the annotated fields through
      * PheriPheralAdapter$ViewHolder_ViewBinding.
      */
